The title in the toolbar is centred across the whole bar with no width limit, so a long title runs underneath the back arrow and the right-hand title and the texts draw over each other. It is also cut off at the edge rather than shortened with an ellipsis. The title should stay centred on the bar but never reach into the space the back button or the visible right title occupy, and it should end in an ellipsis when it does not fit. Screens without a back action also need a way to hide the arrow so the title gets that room back.

Today the constructor adds four children to a FrameLayout and places them only by gravity. The back ImageView is 48 dp wide and full height at START, the title TextView is WRAP_CONTENT with Gravity.CENTER, the right title is WRAP_CONTENT wide with 12 dp padding at END, and the line sits at BOTTOM. The comment on the title already admits the trouble: it is centred in the whole bar, not in the space beside the back button, so a long title can run under it. Nothing limits the title's width except the bar itself, and since it is single-line with no ellipsize setting, text that is too long for even the full width is simply clipped.

The cause is that FrameLayout measures each child against the full parent width and knows nothing about siblings. The title cannot learn from its layout params alone how much room the sides take, because the right title's width depends on its text and visibility, and the back button's width depends on the display density through the truncated dp value.

A first idea is to give the title fixed side margins of 48 dp in the constructor. That covers the back button but not the right title, which can be wider than 48 dp once it has text and padding, and it wastes space when the right title is hidden. Another idea is to switch to a horizontal LinearLayout or a RelativeLayout with the title between the side views, but then the title is centred in the leftover space rather than on the bar, which shifts it off centre whenever the two sides differ in width. Keeping the FrameLayout and its gravity, and only deciding the title's margins at measure time, keeps the current look for short titles and touches nothing callers rely on.

So I override onMeasure. Before handing over to the FrameLayout measure, I measure the back button and the right title with measureChildWithMargins against the incoming specs, take the larger of their measured widths, and set that value as both the left and right margin of the title's layout params. A GONE side view counts as zero; an INVISIBLE one still counts, because it still occupies its space. Equal margins on both sides matter: for a centred child FrameLayout places it at the middle of the parent shifted by leftMargin minus rightMargin, so symmetric margins leave the title exactly centred on the bar while measureChildWithMargins caps its width at the bar width minus both margins and padding.

I assign the margins directly on the existing params object instead of calling setLayoutParams, since that would call requestLayout from inside a measure pass. The FrameLayout measure that follows reads the margins right away. Changes to the right title's text or visibility already request a layout on their own, so the margins are recomputed whenever the sides change.

Two edge cases need care. If the width spec is UNSPECIFIED there is no width to share, so I leave the reserved space at zero and the title behaves as it does now. If the side views together are wider than the bar, twice the reserved width would exceed it, so I cap the reserved width at half the spec size; the title then gets no room rather than a negative one. Measuring the right title early with MATCH_PARENT height against a non-exact height spec is harmless, because FrameLayout measures it again in its own pass.

To make the capped title readable I add ellipsize at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Single-line stays as it is, so the text is shortened with an ellipsis instead of being clipped.

The second part is hiding the back arrow. Today the only handle on ivBack is its click listener, so a screen without a back action shows a dead arrow that also eats title room. I add a chained setter that takes View.VISIBLE, INVISIBLE or GONE for the back button, in the style of the line view's setter but returning this like the other setters. GONE frees the space for the title; INVISIBLE keeps the gap, which some screens may want for a steady layout.

A worked example: on a density of 3 the dp value is 3, so ivBack is 144 px wide. In a bar 1080 px wide with the right title hidden, the present code lets the title grow up to 1080 px, so any text wider than 792 px overlaps the arrow's strip from 0 to 144. With the new measure the reserved width is 144, the title gets margins of 144 on each side and at most 792 px, and longer text ends in an ellipsis. If the right title is shown and measures, say, 200 px, the reserved width becomes 200 and the title gets at most 680 px, still centred at 540. With the back button set to GONE and the right title hidden, the reserved width is 0 and the title may use all 1080 px, as today.

Comments have to follow. The header comment and the class comment say the title is centred; I add that it is kept clear of the side views. The comment on the title that says a long title can run under the back button becomes false and is rewritten. The comment in setTextRightTitle says hiding the view means the centred title is no longer the only text, which reads oddly and misses the point now; I rewrite it to say hiding the right title gives its space back to the title. The truncation comment about 96 px rather than 132 stays true, since the dp calculation does not change.

Callers keep working: setBackClickListener and setLineViewVisibility keep their signatures and behaviour, and the base activity's toolbar usage compiles unchanged. A test should pin down that with a long title the title's left edge never passes the back button's right edge and its right edge never passes the visible right title's left edge, that the title's centre equals the bar's centre with the right title shown and hidden, that hiding the back button with GONE lets a title use the full width, and that a bar narrower than both side views gives the title zero width without errors.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout title bar that builds its child views in code, with no layout file. Each child is
  * placed by FrameLayout gravity: back at the start, title in the centre, right title at the end,
- * and a line along the bottom. The setters change those children and return this so they can be
- * chained.
+ * and a line along the bottom. The title stays centred on the bar but is measured so that it never
+ * reaches into the space of the visible side views. The setters change those children and return
+ * this so they can be chained.
  */
 package com.a3733.cwbgamebox.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,7 @@
 
 /**
  * Title bar: back button on the left, centred title, optional right title, and a line at the
- * bottom.
+ * bottom. A long title is kept clear of the side views and ends in an ellipsis.
  */
 public class HMToolbar extends FrameLayout {
 
@@ -53,8 +55,9 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine();
-        // Centred in the whole bar, not in the space beside the back button, so a long title can
-        // run under it; one line only.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar; onMeasure() gives it equal side margins as wide as the wider
+        // visible side view, so a long title stops short of both and ends in an ellipsis.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvRightTitle = new TextView(context);
@@ -73,6 +76,36 @@
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, dp, Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            reserved = Math.max(sideWidth(ivBack, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(tvRightTitle, widthMeasureSpec, heightMeasureSpec));
+            // If the side views are wider than the bar, the title gets no room rather than a
+            // negative width.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Equal margins keep the title centred on the whole bar while capping its width. Set
+        // directly, not through setLayoutParams(), so no layout is requested during measure.
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        lp.leftMargin = reserved;
+        lp.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes from the bar: 0 when GONE, its measured width otherwise (INVISIBLE
+     * still holds its space).
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return child.getMeasuredWidth();
+    }
+
     public HMToolbar setTextTitle(String title) {
         tvTitle.setText(title);
         return this;
@@ -80,8 +113,7 @@
 
     public HMToolbar setTextRightTitle(String rightTitle) {
         tvRightTitle.setText(rightTitle);
-        // Null or empty text hides the view, so the centred title is no longer the only text in
-        // the bar.
+        // Null or empty text hides the view, which gives its space back to the centred title.
         tvRightTitle.setVisibility(rightTitle == null || rightTitle.isEmpty() ? GONE : VISIBLE);
         return this;
     }
@@ -106,6 +138,15 @@
     }
 
     /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. GONE gives the back button's space to the title;
+     * INVISIBLE keeps it.
+     */
+    public HMToolbar setBackVisibility(int visibility) {
+        ivBack.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setLineViewVisibility(int visibility) {
